Tapping an option in the view-setting dialog clears the options that cannot be on at the same time. Today every one of those rules is its own copy of the same find-the-row-and-uncheck-it loop. There are six near-identical copies, and the rules for one option are split across blocks far apart from each other. That makes the conflicts hard to read and easy to get wrong when a rule is added or changed. The rules should be stated once, in one readable place. Tapping must behave exactly as it does now.

When an enabled row is tapped, and the tap is not the fixed landscape single-slide case, the listener flips `option.checked`. It then runs six `if` blocks in sequence. Each block tests the tapped option's name together with `option.checked`. It then walks `dialog.options` from index 0, finds the first row whose `name` equals one target string, sets that row's `checked` to false and breaks. The six blocks differ only in the two string literals. One literal is the name of the tapped option and the other is the name of the row to clear.

That repetition is the whole weakness. The rules for a single option are scattered. NO_MARGIN_VIEW clears REFLOW_TEXT in the first block and RULER in the third. REFLOW_TEXT clears NO_MARGIN_VIEW in the second block and MEMO in the sixth. The comments have to point forward to explain this, with "a later block unchecks RULER too" and "memo further down". Adding a new exclusion means writing another copy of the loop. Changing the search, for example how a missing name is handled, means touching six places and hoping they stay identical.

I want the rules as data and the search written once. I'll keep a static map from an option name to the array of names it clears. It holds NO_MARGIN_VIEW to REFLOW_TEXT and RULER, REFLOW_TEXT to NO_MARGIN_VIEW and MEMO, RULER to NO_MARGIN_VIEW, and MEMO to REFLOW_TEXT. This is the same list the header comment already gives, so the code and its description line up one to one. The loop moves into a private helper that takes the name to clear. It keeps the first-match-then-break behaviour and the "missing name changes nothing" behaviour, and the comment explaining both moves with it.

The code also suggests a simpler alternative: keep explicit branches on `option.name` and call the helper from each. That removes the loop duplication but still spreads the pairs through control flow. The table makes the whole relation visible in four lines. Adding a pair then becomes one `put`. The map is built in a static initializer with `HashMap`, so I need imports for `java.util.HashMap` and `java.util.Map`. Nothing outside the class sees the map or the helper, and the constructor the dialog uses stays as it is.

The call site becomes a single guard. If `option.checked` is true after the flip, look up `EXCLUSIONS.get(option.name)`. If that gives an array, uncheck each listed name in order. All six old conditions required `option.checked`, so hoisting that test is exact. Turning an option off still changes no other row. A tapped name with no entry, such as SINGLE_SLIDE_VIEW in portrait or any other option, gets null back and clears nothing. That matches the old code, where none of the six name tests would match.

Order and self-clearing need a check. For NO_MARGIN_VIEW the old code cleared REFLOW_TEXT before RULER, and for REFLOW_TEXT it cleared NO_MARGIN_VIEW before MEMO. I list the arrays in that same order. The clears only ever set `checked` to false on rows other than the tapped one, because no entry lists its own key. So order could not change the outcome anyway. The tapped option is never cleared, because its own name never appears in its array.

The null cases stay as they were. A null `option.name` would already throw at the earlier `option.name.equals("SINGLE_SLIDE_VIEW")` test, so the map lookup adds no new failure. `HashMap.get` on null would simply return null. Inside the helper the comparison stays `item.name.equals(name)`, with the row's name as the receiver, exactly as in the old loops.

Here is one example. Suppose REFLOW_TEXT and RULER are checked, NO_MARGIN_VIEW is unchecked, and the user taps NO_MARGIN_VIEW. Today it becomes checked, block one clears REFLOW_TEXT and block three clears RULER. With the table, the lookup yields REFLOW_TEXT and RULER, and both end up false. The result is NO_MARGIN_VIEW true and the other two false, the same as before. Now take a second example: REFLOW_TEXT and MEMO are both checked and the user taps REFLOW_TEXT. It flips to false. The guard fails, so MEMO stays checked, which again matches the old lines.

The Done-button code after the exclusions, and the `notifyDataSetChanged` call at the end, are untouched. The enable-once behaviour and the refresh on every enabled tap therefore stay the same. The comment above the block has to change, because it talks about "a later block". I'll reword it to say that a checked option clears every conflicting row, that unchecking changes nothing else, and give the NO_MARGIN_VIEW example in its new form. The header comment stays accurate as written.

A test should pin down the following. Each of the four options, when checked, clears exactly its listed partners and nothing else. Unchecking any of them leaves other rows alone. A dialog without one of the target names, say no RULER row, still clears the remaining partners without error. Only the first row with a given name is cleared. The landscape SINGLE_SLIDE_VIEW tap changes no state but still refreshes the adapter.

@@ -11,7 +11,21 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewSettingItemClickListener implements AdapterView.OnItemClickListener {
+    // For each option name, the rows cleared when that option is turned on, in the listed order.
+    // A name without an entry clears nothing.
+    private static final Map<String, String[]> EXCLUSIONS = new HashMap<String, String[]>();
+
+    static {
+        EXCLUSIONS.put("NO_MARGIN_VIEW", new String[] {"REFLOW_TEXT", "RULER"});
+        EXCLUSIONS.put("REFLOW_TEXT", new String[] {"NO_MARGIN_VIEW", "MEMO"});
+        EXCLUSIONS.put("RULER", new String[] {"NO_MARGIN_VIEW"});
+        EXCLUSIONS.put("MEMO", new String[] {"REFLOW_TEXT"});
+    }
+
     private final app.dialogs.ViewSettingDialog dialog;
 
     public ViewSettingItemClickListener(app.dialogs.ViewSettingDialog viewSettingDialog) {
@@ -31,68 +45,14 @@
                 || dialog.getContext().getResources().getConfiguration().orientation != 2) {
             option.checked = !option.checked;
 
-            // Each search stops at the first row with the name, since show() adds each name at
-            // most once; a name missing from this dialog leaves everything unchanged. For example,
-            // checking NO_MARGIN_VIEW while REFLOW_TEXT is checked unchecks reflow here, and a
-            // later block unchecks RULER too.
-            if (option.name.equals("NO_MARGIN_VIEW") && option.checked) {
-                for (int i = 0; i < dialog.options.size(); i++) {
-                    ViewSettingDialog.ViewOption item = dialog.options.get(i);
-                    if (item.name.equals("REFLOW_TEXT")) {
-                        item.checked = false;
-                        break;
-                    }
-                }
-            }
-
-            // Turning reflow on clears full width here and memo further down; turning it off
-            // changes no other row.
-            if (option.name.equals("REFLOW_TEXT") && option.checked) {
-                for (int i = 0; i < dialog.options.size(); i++) {
-                    ViewSettingDialog.ViewOption item = dialog.options.get(i);
-                    if (item.name.equals("NO_MARGIN_VIEW")) {
-                        item.checked = false;
-                        break;
-                    }
-                }
-            }
-
-            if (option.name.equals("NO_MARGIN_VIEW") && option.checked) {
-                for (int i = 0; i < dialog.options.size(); i++) {
-                    ViewSettingDialog.ViewOption item = dialog.options.get(i);
-                    if (item.name.equals("RULER")) {
-                        item.checked = false;
-                        break;
-                    }
-                }
-            }
-
-            if (option.name.equals("RULER") && option.checked) {
-                for (int i = 0; i < dialog.options.size(); i++) {
-                    ViewSettingDialog.ViewOption item = dialog.options.get(i);
-                    if (item.name.equals("NO_MARGIN_VIEW")) {
-                        item.checked = false;
-                        break;
-                    }
-                }
-            }
-
-            if (option.name.equals("MEMO") && option.checked) {
-                for (int i = 0; i < dialog.options.size(); i++) {
-                    ViewSettingDialog.ViewOption item = dialog.options.get(i);
-                    if (item.name.equals("REFLOW_TEXT")) {
-                        item.checked = false;
-                        break;
-                    }
-                }
-            }
-
-            if (option.name.equals("REFLOW_TEXT") && option.checked) {
-                for (int i = 0; i < dialog.options.size(); i++) {
-                    ViewSettingDialog.ViewOption item = dialog.options.get(i);
-                    if (item.name.equals("MEMO")) {
-                        item.checked = false;
-                        break;
+            // A newly checked option clears every row it conflicts with; unchecking an option
+            // changes no other row. For example, checking NO_MARGIN_VIEW while REFLOW_TEXT and
+            // RULER are checked unchecks both.
+            if (option.checked) {
+                String[] cleared = EXCLUSIONS.get(option.name);
+                if (cleared != null) {
+                    for (String name : cleared) {
+                        uncheckOption(name);
                     }
                 }
             }
@@ -109,4 +69,16 @@
         // case where nothing changed.
         dialog.adapter.notifyDataSetChanged();
     }
+
+    // The search stops at the first row with the name, since show() adds each name at most
+    // once; a name missing from this dialog leaves everything unchanged.
+    private void uncheckOption(String name) {
+        for (int i = 0; i < dialog.options.size(); i++) {
+            ViewSettingDialog.ViewOption item = dialog.options.get(i);
+            if (item.name.equals(name)) {
+                item.checked = false;
+                break;
+            }
+        }
+    }
 }
